While a menu is up in its dialog, a shortcut key is offered to the menu on every key event it produces: the press, each auto-repeat while held, and the release. An item that leaves the menu open can run several times from one press, and releasing a key pressed before the dialog appeared can run an item too. A shortcut should run once, on the initial press. Repeats and the release of a press that ran one should be swallowed; those of any other press should go to the dialog untouched. Menu and back should follow the same rule whenever they do not close the menu.

The key handler treats every key other than menu and back the same way: it returns menu.performShortcut(keyCode1, event, 0) at once, without looking at the event's action or repeat count. A dialog key listener receives downs, repeated downs and ups alike, so one physical press turns into at least two offers to the shortcuts, and into many more if the key is held. That is the cause of the problem, and it sits in this listener, because this is where raw key events become menu commands.

In many cases it probably goes unnoticed. Running an item with flags 0 most likely closes the menu, the dialog goes away, and the later events land somewhere else. An item that leaves the menu open has no such protection. It is possible that performShortcut filters on the action itself, and that still has to be checked. The rule I want holds either way, since calling it only for a first down does no harm if it already ignores the rest.

Take a key whose shortcut belongs to an item that keeps the menu open. Holding it sends a down with repeat count 0, then perhaps downs with counts 1 and 2, then an up. At present that is four calls to performShortcut, so a toggling item could flip four times and end where it began. With the new rule the down with count 0 makes the only call. If that returns true, the two repeats and the up also return true, but nothing runs for them.

The second input is a lone up. Someone holds a key while the dialog is opening and lets go once it has focus, so the dialog can get the release without ever having had the press. Today that up goes straight to performShortcut and may run an item nobody chose in this menu. Under the new rule it is not a first down, no used press is recorded for that key, and the answer is false, so the dialog is free to do what it likes with it.

The simplest fix would be to call performShortcut on a first down and return false for everything else. I do not want that, because the dialog would then receive the repeats and the up of a press the menu has already used. A list that reacts to typed or navigation keys could act on half a press. Whoever consumes the down should consume the rest of it, so the listener has to remember which presses ran a shortcut.

A single remembered key code is not quite enough. Keys overlap when someone types quickly: the first is pressed, the second is pressed, and only then is the first released. With one slot the second press would overwrite the first, and the first key's release would slip through. A SparseBooleanArray keyed by key code covers this and stays very small, because an entry is dropped when its up arrives. It comes from the platform, so it costs one import.

Borrowing the dispatcher state that menu and back rely on is the other candidate. It needs a window, a decor view and a state object, any of which may be missing, and it is made for the long press and release handling of a key being tracked. Ordinary shortcut keys need neither. A small record inside the listener does not depend on the window at all, and it lets shortcuts go on working where no dispatcher state is available.

Menu and back also end in performShortcut when the closing path does not take them. The comment there names the cases: repeated downs, canceled or untracked ups, and a missing window, decor view or dispatcher state. Leaving that call alone would keep the same fault for two keys, so it goes through the same method. A first down that cannot be tracked may still run a shortcut, as now. A repeated down or a canceled up no longer can.

Stale entries deserve some thought, because an up can get lost, for instance when another window takes focus in mid-press. Each first down offered to the shortcuts writes its own result, true or false, so an old value never outlives the next such press of that key. I also empty the record in onDismiss, since a key still held at that point sends its release elsewhere. The presenter creates a listener for each submenu and shows its dialog, so this mostly keeps the field honest rather than curing a likely fault.

What counts as an initial press is now asked in two places, once for the closing keys and once for the shortcuts. Both need action down with repeat count 0, so I give that test a name and use it in both, so that the two cannot drift apart. The copy of the key code in keyCode1 can go at the same time: it is only ever assigned the value it already has, and keyCode itself serves both calls.

One consequence is worth stating plainly. An event that is neither a down nor an up, such as the old multiple action, is offered to the shortcuts today and will not be any more. It is not a first press, so that follows from the rule. For a key with no shortcut, the first down is still offered and, when refused, still returns false. Its repeats and its release then return false without asking the menu, so holding an arrow key should go on moving through the list.

Tests should pin down the count of performShortcut calls as well as the return values. I would cover a press held through two repeats with an accepting menu, expecting one call and true for all four events, and the same sequence with a refusing menu, expecting one call and false throughout. A lone up should give no call and false. Two overlapping accepted presses should each have their own release consumed. Finally, a canceled back release should return false with no call.

@@ -1,6 +1,8 @@
 /*
  * Connects a menu shown in a dialog to that menu. List taps run the tapped item, menu and back
- * keys close everything, other keys go to the menu's shortcuts, and dismissal is reported to
+ * keys close everything, and other keys go to the menu's shortcuts: once when pressed, not again
+ * while held or when let go. The rest of a press that ran a shortcut is kept from the dialog.
+ * Dismissal is reported to
  * listPresenter. The dialog and listPresenter fields are assigned from outside after construction.
  * onClick, onDismiss and the key-tracking branch of onKey read them, so both must be set before
  * the dialog can deliver events.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,11 @@
     public final MenuAnchor menu;
     public MenuDialog dialog;
     ExpandedMenuPresenter listPresenter;
+    /**
+     * Keys whose first down ran a shortcut. Their repeats and their release belong to that press
+     * and are consumed without running anything.
+     */
+    private final SparseBooleanArray usedKeys = new SparseBooleanArray();
 
     public MenuDialogListener(MenuAnchor menu) {
         this.menu = menu;
@@ -53,21 +61,19 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // A key still held now sends its release elsewhere, so no press is left to finish here.
+        usedKeys.clear();
         // Reports the dismissal to the presenter as a close of all menus.
         listPresenter.onCloseMenu(menu, true);
     }
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        int keyCode1 = keyCode;
-        if (keyCode1 != KeyEvent.KEYCODE_MENU) {
-            if (keyCode1 != KeyEvent.KEYCODE_BACK) {
-                return menu.performShortcut(keyCode1, event, 0);
-            }
-            keyCode1 = KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK) {
+            return performShortcutOnce(keyCode, event);
         }
         // Menu and back keys close the menu on key up when their key down was tracked.
-        if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+        if (isFirstDown(event)) {
             // The dialog field must be set by now; a null field throws here.
             Window window = dialog.getWindow();
             if (window != null) {
@@ -101,7 +107,37 @@
             }
         }
         // Reached for repeated downs, canceled or untracked ups, or a missing window, decor view
-        // or dispatcher state; the key is then tried as a shortcut.
-        return menu.performShortcut(keyCode1, event, 0);
+        // or dispatcher state. Of these only a first down can still run a shortcut.
+        return performShortcutOnce(keyCode, event);
+    }
+
+    /**
+     * Offers a key to the menu's shortcuts on its first down only. A held key sends further downs
+     * and then an up, and a key pressed before the dialog took focus may send it the up alone;
+     * none of these may run an item.
+     *
+     * @return true if the event belongs to a press that ran a shortcut, false to leave the event
+     *         to the dialog
+     */
+    private boolean performShortcutOnce(int keyCode, KeyEvent event) {
+        if (isFirstDown(event)) {
+            boolean ran = menu.performShortcut(keyCode, event, 0);
+            // Also overwrites what is left of an earlier press whose up never arrived.
+            usedKeys.put(keyCode, ran);
+            return ran;
+        }
+        boolean used = usedKeys.get(keyCode);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The press is over; the next one is judged afresh.
+            usedKeys.delete(keyCode);
+        }
+        return used;
+    }
+
+    /**
+     * Tells the initial press of a key from its auto-repeats and its release.
+     */
+    private static boolean isFirstDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 }
